When a state refresh runs with a view model of the wrong kind, or one whose stop-list view model is missing, the UI state is handled first and only then does a bare cast or null error appear. The refresh is left half done and the error says little about the cause. Such a refresh should fail before anything is handled, with an IllegalStateException stating what was expected and what was found.

The body of invokeSuspend does two things with the state: it calls UiStateHandler.handle with the navigation controller and context, then it reaches through this.viewModel to the stop-list view model and calls dispatchUnlessNone. The second step rests on two casts, to ActionViewModel and to StopListViewModel, and both are evaluated only after handle has returned. If either assumption is wrong, the handler has already acted and the dispatch never happens. The mistake is easy to make, because callers supply the view model from different places: one passes a variable called viewModel, another passes one called notifications.

Take a refresh built with a null viewModel. Today handle runs, the cast lets null through, and reading cache throws a NullPointerException that does not mention the refresh. With the check in place, handle is not reached and the message reads "Cannot refresh state: expected ActionViewModel but got null". If the view model is right but its stopListViewModel is null, today's failure is again a NullPointerException after handle; now it is "Cannot refresh state: expected StopListViewModel in the cache but got null". For an object of the wrong class, the late ClassCastException becomes an early IllegalStateException carrying that class's name.

I considered wrapping the existing dispatch in a try and rethrowing with a better text. That would improve the message but leave the handler's effects in place, which is the worse half of the problem. Skipping the dispatch silently when the type is wrong would hide a wiring mistake. So I look the stop-list view model up front in a small helper and keep the result in a local. The lookup sits after the first read of the state, so a state value that is not a UiState still fails on its own cast first, as it does now.

The second valueState.getValue() stays where it is, after handle. The handler may change the state, and dispatchUnlessNone should keep receiving whatever is current at that moment, so I do not reuse the local value. What does move is the read of stopListViewModel, which now precedes the handler. That is only a difference if the handler replaces or fills that entry, which seems unlikely but still has to be checked. A null cache remains a NullPointerException, though it too now comes before the handler. The exception type changes for the two checked cases; code that catches ClassCastException around this is improbable. The header comment describes the sequence, so it should mention the early failure.

A test should pin that a null or wrongly typed view model, and a cache without a stop-list view model, each give an IllegalStateException with the expected and found types in its text, and that the handler has not run. It should also pin the good path: the handler gets the first value, and the dispatch gets the value read after the handler returns.

@@ -2,7 +2,8 @@
  * Coroutine body that acts on the current UI state once. It hands the state to UiStateHandler with
  * the navigation controller and context, then passes the state to the stop-list view model's
  * dispatchUnlessNone. invoke builds a fresh copy bound to the given continuation through create
- * and runs it to completion, because invokeSuspend never suspends.
+ * and runs it to completion, because invokeSuspend never suspends. If the stop-list view model
+ * cannot be found, the run fails with an IllegalStateException before the state is handled.
  */
 package app.orders;
 
@@ -68,8 +69,28 @@
       ResultHelper.throwOnFailure(result);
       ValueState valueState = this.state;
       UiState value = (UiState) valueState.getValue();
+      // Looked up before the handler runs, so a wrong view model cannot leave the refresh half done.
+      StopListViewModel stopListViewModel = this.requireStopListViewModel();
       UiStateHandler.handle(this.navHostController, value, this.context);
-      ((StopListViewModel) ((ActionViewModel) this.viewModel).cache.stopListViewModel).dispatchUnlessNone((UiState) valueState.getValue());
+      // Read again, because the handler may have changed the state.
+      stopListViewModel.dispatchUnlessNone((UiState) valueState.getValue());
       return Unit.INSTANCE;
    }
+
+   // Returns the stop-list view model, or fails with the type that was found in its place.
+   private StopListViewModel requireStopListViewModel() {
+      Object owner = this.viewModel;
+      if (!(owner instanceof ActionViewModel)) {
+         throw new IllegalStateException("Cannot refresh state: expected ActionViewModel but got " + describeType(owner));
+      }
+      Object found = ((ActionViewModel) owner).cache.stopListViewModel;
+      if (!(found instanceof StopListViewModel)) {
+         throw new IllegalStateException("Cannot refresh state: expected StopListViewModel in the cache but got " + describeType(found));
+      }
+      return (StopListViewModel) found;
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
